Some taps on a profile's honor list go nowhere and leave no trace: no entry at the tapped position, a fragment without an activity, or an entry type the handler does not know. Each of these should leave a warning in the log saying why nothing opened. Also, when the profile has no uid yet, a VIP tap is always treated as being on someone else's profile, even on the user's own. It should follow what the fragment already knows, and log that too. Deliberately refused taps stay silent.

The handler has several ways to end without doing anything, and today they all look the same. A missing adapter, missing data or a position outside the list all fall into one bare return. A null activity is skipped quietly for types 1 and 4, while types 2 and 3 pass it straight to UserGradeLevelActivity.start. A type outside 1 to 4 matches no branch of the when. Someone looking into a dead honor entry has nothing to tell these cases apart.

The VIP branch has a different fault. When mUserInfo or its uid is null, isMe becomes false, which turns "I don't know" into "this is another person". The other branches already trust fragment.isLoginUser to say whose profile is on screen, so it is the natural answer when there is no uid to compare. I keep the uid comparison wherever a uid exists, so those taps get the same isMe as now. Refusing to open the page without a uid would be stricter, but it would take away a page that opens today, so I prefer the fallback with a warning.

For the dropped taps I write warnings with Log.w instead of showing a toast. They describe states the user can do nothing about, and an on-screen text would need wording and translation. The messages carry the position, the type or the adapter size, and never the uid. Two cases are not failures and stay silent: types 2 to 4 on a profile that is not the logged-in user's, and a VIP tap rejected by SystemUtils.isFastDoubleClick.

Take position 5 in a list of three entries. Now the handler returns and says nothing; afterwards it still opens nothing but logs "honor tap ignored: no entry at position 5, adapter size is 3". If the adapter itself is missing, the size reads null, which separates that case from an empty list. An entry of type 7 at position 2 goes from silence to "honor tap ignored: unknown type 7 at position 2". A VIP tap with mUserInfo null and isLoginUser true calls startVip with false now and with true afterwards; with isLoginUser false it still passes false.

Reading the activity once, before the when, gives all four types the same non-null value and one place to report its absence. The visible difference is that UserGradeLevelActivity.start no longer receives null for types 2 and 3. Without an activity it probably could not open a page anyway, so I expect nothing useful to be lost. The fast-click check is still not consulted when there is no activity, as before. The tag constant gets a specific name, because a plain TAG might clash with one inherited from the listener's base classes.

UserInfoApplyDelayed.kt builds this listener with HandleHonorClickListener(this), and the constructor keeps its shape. What still has to be checked is whether isLoginUser is settled before the profile loads; if it is derived from mUserInfo, the fallback simply gives false as today. Tests should pin the isMe value for a null uid with isLoginUser both true and false, the warning for each dropped tap, and the silence of a type 2 tap on another profile.

@@ -7,6 +7,7 @@
 package com.elroza.live.ui.page.me
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.ralvevio.live.ui.me.guild.activity.UnionAnchorActivity
 import com.ralvevio.live.ui.widget.quick.QuickOnItemClickListener
@@ -19,13 +20,23 @@
 class HandleHonorClickListener(private val fragment: UserInfoProfileFragment) : QuickOnItemClickListener() {
 
     override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // A null adapter, null data, an out-of-range position or a type other than 1 to 4 ends the
-        // handler with no action.
-        val itemData = fragment.mHonorAdapter?.data?.getOrNull(position) ?: return
+        // A tap without an entry, without an activity or with a type other than 1 to 4 opens nothing
+        // and logs the reason. Taps refused on purpose, such as types 2 to 4 on another user's
+        // profile, stay silent.
+        val items = fragment.mHonorAdapter?.data
+        val itemData = items?.getOrNull(position)
+        if (itemData == null) {
+            Log.w(HONOR_LOG_TAG, "honor tap ignored: no entry at position $position, adapter size is ${items?.size}")
+            return
+        }
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(HONOR_LOG_TAG, "honor tap ignored: no activity for type ${itemData.type} at position $position")
+            return
+        }
         when (itemData.type) {
             1 -> {
                 //vip会员 跳转会员
-                val activity = fragment.activity
                 val uid = fragment.mUserInfo?.uid
                 val isMe = if (uid != null) {
                     val currentUid = LoginRegisterEventManager.INSTANCE.currentUid
@@ -33,26 +44,35 @@
                     // no uid's digits match, so isMe is false.
                     uid.toString() == (if (currentUid <= 0L) "" else currentUid.toString())
                 } else {
-                    false
+                    // Without a uid there is nothing to compare, so the fragment's own answer decides.
+                    Log.w(HONOR_LOG_TAG, "honor vip tap: profile has no uid, isLoginUser is ${fragment.isLoginUser}")
+                    fragment.isLoginUser
                 }
-                if (activity != null && !SystemUtils.isFastDoubleClick()) {
+                if (!SystemUtils.isFastDoubleClick()) {
                     VipActivity.startVip(activity, isMe, -1)
                 }
             }
             2 -> {
                 //用户等级 跳转等级
-                if (fragment.isLoginUser)  UserGradeLevelActivity.start(1, fragment.activity)
+                if (fragment.isLoginUser) UserGradeLevelActivity.start(1, activity)
             }
             3 -> {
                 //主播等级 跳转等级
-                if (fragment.isLoginUser) UserGradeLevelActivity.start(2, fragment.activity)
+                if (fragment.isLoginUser) UserGradeLevelActivity.start(2, activity)
             }
             4 -> {
                 //公会主播
                 if (fragment.isLoginUser) {
-                    fragment.activity?.startActivity(Intent(fragment.activity, UnionAnchorActivity::class.java))
+                    activity.startActivity(Intent(activity, UnionAnchorActivity::class.java))
                 }
+            }
+            else -> {
+                Log.w(HONOR_LOG_TAG, "honor tap ignored: unknown type ${itemData.type} at position $position")
             }
         }
     }
+
+    private companion object {
+        const val HONOR_LOG_TAG = "HonorClickListener"
+    }
 }
